The contact screen crashes or ends up with a broken country picker when the country-code reply is not perfectly clean. A reply without a usable "data" array, or whose first entry has no code, ends in an exception. Codes with stray spaces, missing codes or repeats are glued into the picker's country string as they are, and that damaged string is cached for every later visit. Only usable, distinct codes should reach the picker and the cache. If nothing usable arrives, the picker should keep its full list, and the next visit should ask the server again.

When the country-code reply arrives, onSuccess parses result.getAsJsonArray("data") with Gson into countryCodeList. It then builds countryCodes by joining bean.getCountryCode() with commas, stores both in ApplicationData and hands the string to setCustomMasterCountries. The joining loop trusts every bean completely, and the parse step trusts that the reply holds an array under "data".

The parse step fails in two ways. If the key is missing, getAsJsonArray returns null, Gson's fromJson returns null for a null element, and the for-each loop throws a NullPointerException. If "data" is present but is not an array, getAsJsonArray throws a ClassCastException first. Both happen inside a network callback, so the screen crashes instead of simply showing a picker without a limited list.

The joining step has its own faults. It tests countryCodes.length() == 0 to decide whether to prefix a comma. If the first bean's code is null, countryCodes becomes null and the next iteration's length() call throws. A null code later in the list does not crash, but string concatenation turns it into the literal text "null". Take beans whose codes are "AE", " IN", null and "AE". Today the loop builds "AE, IN,null,AE", with a padded entry, a bogus "null" entry and a repeat. Those beans in the order null, "AE" crash on the second pass.

The worst part is what happens after the join. The joined string and the raw list go straight into ApplicationData. countryCodeListRequest reuses the cache whenever both the list and the string are non-empty, so a damaged string like the one above is used for the rest of the session and never fetched again. An empty reply has the opposite problem: it stores an empty list and an empty string and calls setCustomMasterCountries(""). That leans on whatever the picker does with an empty custom list, when the fragment could simply leave the picker alone.

I want one place that decides which beans are usable. A bean counts only if it is not null and its code, once trimmed, is non-empty and has not been seen before. The filtered list becomes countryCodeList. The joined string is built from the trimmed codes of that list only. With the example beans above, the list keeps the first "AE" bean and the " IN" bean, and the string becomes "AE,IN". The null order that crashes today now gives just "AE". A reply with no "data" key, or with "data" that is not an array, gives an empty list and an empty string instead of an exception.

I put this in a small parsing method that returns an ArrayList, because the field and the cache both deal in ArrayList today. It checks result.has("data") and isJsonArray before calling getAsJsonArray. It keeps the same Gson setup with the existing date pattern, so bean fields parse exactly as before. It also treats a null result from fromJson as empty. Duplicates are caught with a HashSet of the trimmed codes, which needs new imports for HashSet and Set. A LinkedHashSet that also built the string was an option, but the set here only answers "seen before?", and order comes from the list. The join then lives in its own method that prefixes commas exactly as the old loop did, so a clean reply gives the same string as today.

I considered just patching the loop in place, for example by skipping null codes there. That would leave the parse crash and the caching behaviour untouched. It would also keep two near-identical steps of picker setup, one in the cache branch of countryCodeListRequest and one in onSuccess. Those two steps are the same decision: restrict the picker when there is a usable string, then default to "AE". So I move that into a helper used by both branches. In the helper, setCustomMasterCountries is called only when countryCodes is non-empty. setDefaultCountryUsingNameCode("AE") is still called every time, as it is today.

The caching decision also changes. ApplicationData receives the list and the string only when the string is non-empty, which after filtering also means the list is non-empty. An empty or unusable reply therefore leaves the cache as it was. Since the request is only made when the cache is incomplete, the next creation of the view fails the cache check again and asks the server afresh. The comment above the cache condition in countryCodeListRequest stays true. The comment in onSuccess about storing the list needs to say that only a usable list is stored, and the field comment on countryCodes needs to describe the trimming, skipping and de-duplication and what an empty value means.

A few edge cases need thought. A cached string written before this fix cannot hold "null" entries from a crash path, but it could still hold padded or repeated codes from an earlier clean-looking reply within the same process. Since ApplicationData is a shared in-memory instance, the next launch starts clean, and I do not rewrite the cache on read. Case is left as the server sends it. The default "AE" and the hard-coded codes elsewhere are upper case, and I have no evidence the server sends anything else. Trimming, however, is needed, because " IN" is not a valid name code for the picker.

Nothing outside the fragment should notice the change. The tags, URLs, parameters of the contact request, the progress overlay handling and onError stay as they are. newInstance and the public constructor used by the dashboard are untouched, and the fragment is still the one shown when the dashboard opens the contact page. The contact form's validation still reads getSelectedCountryNameCode, which now comes from a picker that was never fed bad codes.

A test should pin down several cases. A reply with codes "AE", " IN", null and "AE" should leave the picker restricted to "AE,IN" and put exactly that string, plus a two-bean list, into ApplicationData. A reply missing "data", and one with "data" set to a string, should not throw, should leave the cache empty, and should leave the picker unrestricted with "AE" as its default. A clean reply with "AE" and "IN" should give "AE,IN", the same as the present code. A second view creation after an empty reply should issue the network request again, while one after a clean reply should take the cached branch without showing the progress overlay.

I also make sure the join works on the trimmed code and not the raw one. The bean itself keeps its original text, because other code may probably read it from the cached list, and I would rather not alter the beans the server sent.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactUsFragment extends Fragment implements ApiRequestResponse.AppApiRequestCallbacks {
     private View view;
@@ -58,7 +60,9 @@
     private CountryCodePicker countryCodePicker;
     /**
      * Comma-joined country codes from the beans, e.g. beans with "AE" and "IN" give "AE,IN"; this
-     * string limits the picker's country list.
+     * string limits the picker's country list. Codes are trimmed, beans with a missing or blank
+     * code are skipped and repeated codes are kept once, so beans with "AE", " IN", null and "AE"
+     * give "AE,IN". An empty string means nothing usable arrived and the picker keeps its full list.
      */
     private String countryCodes;
 
@@ -181,8 +185,7 @@
         if(applicationData.getCountryCodeList().size() > 0 && applicationData.getCountryCodes().length() > 0){
             countryCodeList = applicationData.getCountryCodeList();
             countryCodes = applicationData.getCountryCodes();
-            countryCodePicker.setCustomMasterCountries(countryCodes);
-            countryCodePicker.setDefaultCountryUsingNameCode("AE");
+            applyCountryCodesToPicker();
         }else{
             showProgressLayout();
             ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
@@ -240,6 +243,34 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Joins the trimmed codes of beans already filtered by parseCountryCodeList; the first code is
+     * taken as is and each later one is prefixed with a comma, so the string has no leading comma.
+     */
+    private String joinCountryCodes(List<CountryCodeBean> beans) {
+        String joined = "";
+        for (CountryCodeBean bean : beans) {
+            String code = bean.getCountryCode().trim();
+            if (joined.length() == 0) {
+                joined = code;
+            } else {
+                joined = joined + "," + code;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Limits the picker to countryCodes only when there is something usable to limit it to; the
+     * "AE" default is set either way.
+     */
+    private void applyCountryCodesToPicker() {
+        if (countryCodes != null && countryCodes.length() > 0) {
+            countryCodePicker.setCustomMasterCountries(countryCodes);
+        }
+        countryCodePicker.setDefaultCountryUsingNameCode("AE");
     }
 
     private void sendContactUsRequest() {
@@ -269,28 +300,18 @@
             }
             backPressed();
         }else{
-            // The date pattern only affects Date-typed fields of the parsed beans.
-            Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-            countryCodeList = gson.fromJson(result.getAsJsonArray("data"), new TypeToken<List<CountryCodeBean>>() {}.getType());
-
-            // The first code is taken as is and each later one is prefixed with a comma, so the
-            // string has no leading comma.
-            countryCodes = "";
-            for(CountryCodeBean bean : countryCodeList){
-                if(countryCodes.length() == 0){
-                    countryCodes = bean.getCountryCode();
-                }else{
-                    countryCodes = countryCodes+","+bean.getCountryCode();
-                }
-            }
-            // Storing the list and the joined string lets later views of this fragment skip the
-            // request.
-            ApplicationData applicationData = ApplicationData.getSharedInstance();
-            applicationData.setCountryCodeList(countryCodeList);
-            applicationData.setCountryCodes(countryCodes);
-
-            countryCodePicker.setCustomMasterCountries(countryCodes);
-            countryCodePicker.setDefaultCountryUsingNameCode("AE");
+            countryCodeList = parseCountryCodeList(result);
+            countryCodes = joinCountryCodes(countryCodeList);
+
+            // Storing a usable list and its joined string lets later views of this fragment skip
+            // the request; an empty result is not stored, so the next view asks the server again.
+            if (countryCodes.length() > 0) {
+                ApplicationData applicationData = ApplicationData.getSharedInstance();
+                applicationData.setCountryCodeList(countryCodeList);
+                applicationData.setCountryCodes(countryCodes);
+            }
+
+            applyCountryCodesToPicker();
         }
     }
 
@@ -320,6 +341,34 @@
         }
     }
 
+    /**
+     * Reads the beans under "data" and keeps only those with a non-blank code not seen before;
+     * a reply without a "data" array gives an empty list.
+     */
+    private ArrayList<CountryCodeBean> parseCountryCodeList(JsonObject result) {
+        ArrayList<CountryCodeBean> usable = new ArrayList<>();
+        if (result == null || !result.has("data") || !result.get("data").isJsonArray()) {
+            return usable;
+        }
+        // The date pattern only affects Date-typed fields of the parsed beans.
+        Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
+        List<CountryCodeBean> parsed = gson.fromJson(result.getAsJsonArray("data"), new TypeToken<List<CountryCodeBean>>() {}.getType());
+        if (parsed == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CountryCodeBean bean : parsed) {
+            if (bean == null || bean.getCountryCode() == null) {
+                continue;
+            }
+            String code = bean.getCountryCode().trim();
+            if (code.length() > 0 && seen.add(code)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
 
 
 
